On the club screen, every data notification that carries a team and items makes the presenter hand the whole feed to the view again, even when it is the same team with the same items that are already on screen. That is wasted main-thread work on the path every delivery takes.

A delivery that changes nothing visible should leave the view alone. Anything that differs must still be drawn. The club must also be drawn again after progress, a message or the choose-club state, after a requested refresh, and each time loading begins.

The club stream is observed on the main thread, and each notification goes through handleClubResult. For TYPE_DATA that leads to showClubData, which has only two outcomes today: showUndefinedClub when the team or the items are missing, and showClub with the name, the image and the full list otherwise. Nothing there asks whether the club being delivered is the one already drawn, so the cost of a delivery depends on the length of the feed and not on what has changed.

What showClub does with the list belongs to the view, but it probably hands it to an adapter and rebinds the visible rows, and probably sets the club image again as well. That is the expensive part of handling a notification, and it runs on the thread that also has to keep scrolling smooth. The presenter is the right place to stop it, because it knows both what it last sent and what has just arrived.

Take a team T with items a, b and c, delivered twice in a row, the second time perhaps inside a new MyClubData. Under the present lines showClub is called twice with the same three items. Under the new lines the first delivery is drawn and remembered. The second finds the same team, the same size of 3 and the same three items in order, so the view is not touched. If the second delivery holds a, b, c and d instead, the sizes are 3 and 4, the comparison fails at once, and showClub runs just as it does now.

I compare the team and each item by reference, not with equals. I don't know how FeedItem or Team define equality, and an equals that looked only at an identifier would make an item with new text count as unchanged, leaving stale content on screen. Comparing references errs the other way: a reload that builds fresh objects is drawn again even if the contents match. That gives up some of the saving but never hides a change made through new objects. Comparing the MyClubData wrappers would be simpler still, but it would miss the case where a new wrapper carries the same parts.

The remembered items are a copy of the list, not the list itself. If the repository keeps one list and adds to it in place, holding that same list would mean comparing it with itself, and a new item would never appear. With a copy of the references, the added item shows up as a difference in size or position. Copying costs one pass over the references, only when something is drawn, and the comparison is at most another such pass. Both should be small next to rebinding a feed.

An item or team whose own fields are modified in place would still pass as unchanged. Model objects delivered through a notification stream are probably not altered after delivery, but that is worth checking in the repository before relying on it.

Remembering what was drawn is only safe while it is still on screen. Progress, an error message and the choose-club state each replace the club, so each of them has to clear the memory. Otherwise data T, then an error, then data T again would leave the message standing, because the last delivery would look like a repeat. With the clearing in place, that third notification calls showClub as it does today.

Two further moments need the same treatment. When loading begins, the view behind the presenter may have been rebuilt since the previous run, so loadMyClub forgets the club before it subscribes. And refresh is an explicit request, so its answer should reach the view even if it holds identical objects. The view may be waiting for that call to end some refresh indicator, which is a guess, but drawing once more there is cheap insurance. A delivery already on its way when refresh is called may be drawn once more than strictly needed, which does no harm.

I considered a distinctUntilChanged step on the stream instead. It would compare neighbouring notifications well enough, but it could not know that refresh had been called, and in-place growth of a list would need the same copy anyway. Keeping the check beside the showClub call puts the condition next to the work it avoids. The state is read and written during main-thread delivery, and from start and refresh, which the screen presumably calls on that thread too, so no locking is needed.

Tests should use a mocked view and count showClub calls. The same team and items twice gives one call; an added, replaced or reordered item gives a second, including when the same list instance is changed in place; another team with the same items gives a second too. Then the pairs that must draw again: identical data on either side of an empty notification, of an error, of data without a team, of refresh, and of a fresh start.

@@ -8,6 +8,8 @@
 package ru.vellanix.apps.khl.screens.myclub;
 
 import rx.android.schedulers.AndroidSchedulers;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.vellanix.apps.khl.widgets.errors.MessageMaker;
@@ -43,6 +45,16 @@
     private final MyClubRepository repository;
     private final MessageMaker errorMapper;
     private final ClubRouter router;
+    /**
+     * Team of the club now on screen, or null when the view shows something else or has to be
+     * drawn again in any case.
+     */
+    private Team shownTeam;
+    /**
+     * Copy of the items drawn together with shownTeam. A copy, so that a list changed in place
+     * still differs from what was drawn.
+     */
+    private List<?> shownItems;
 
     MyClubPresenter(final MyClubView view,
                     final MyClubRepository repository,
@@ -63,6 +75,9 @@
     }
 
     private void loadMyClub() {
+        // The view may have been rebuilt since the last start, so the first club is always drawn.
+        forgetShownClub();
+
         final Subscription subscription = repository.myClubData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleClubResult, ErrorLogger::onError);
@@ -73,12 +88,14 @@
     private void handleClubResult(final DataNotification<MyClubData> n) {
         switch (n.getType()) {
             case DataNotification.TYPE_EMPTY:
+                forgetShownClub();
                 view.showProgress();
                 break;
             case DataNotification.TYPE_DATA:
                 showClubData(n.getData());
                 break;
             case DataNotification.TYPE_ERROR:
+                forgetShownClub();
                 view.showMessage(errorMapper.makeMessage(n.getError()));
                 break;
             default:
@@ -93,10 +110,36 @@
         // A missing team or missing items both show the choose-club state, so a team without items
         // counts as no club.
         if (team == null || items == null) {
+            forgetShownClub();
             view.showUndefinedClub();
-        } else {
+        } else if (!isShown(team, items)) {
+            shownTeam = team;
+            shownItems = new ArrayList<Object>(items);
             view.showClub(team.getName(), team.getImage(), items);
         }
+    }
+
+    /**
+     * Tells whether exactly this team with these items is on screen already. Compares references,
+     * so that a new object is always drawn, however its equals is defined.
+     */
+    private boolean isShown(final Team team, final List<?> items) {
+        if (team != shownTeam || items.size() != shownItems.size()) {
+            return false;
+        }
+
+        final Iterator<?> shown = shownItems.iterator();
+        for (Object item : items) {
+            if (item != shown.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetShownClub() {
+        shownTeam = null;
+        shownItems = null;
     }
 
     private void handleClubUpdate(final DataNotification<MyClubData> notification) {
@@ -134,6 +177,8 @@
 
     @Override
     public void refresh() {
+        // The answer to an explicit refresh is drawn even if it brings the same club.
+        forgetShownClub();
         // Used as the retry action of the fragment's message view.
         repository.reload();
     }
